Standard specifications can only be loaded for one ion type at a time. A screen or loader that lets the user pick several ion types has to call the ion type lookup once per type, merge the lists itself, and take care not to load the same type twice when a selection repeats. Standard specifications should be retrievable for a whole set of ion types in one call, with or without the pre-fetched related objects. Each distinct type should be queried once, results should follow the order the types were given, and an empty or missing selection should give an empty list.

Today the class exposes two ion-type lookups, `getAllForIonType(String ionType)` and `getAllForIonType(String ionType, Map<...> preFetchedObjs)`. Both build a single query with `getAllForIonTypeQuery(ionType)` and hand it to `query`. The loader calls the pre-fetched variant with one ion type and its cached values. Nothing in the DAO handles a selection of several types. A caller with more than one would have to loop, concatenate, and de-duplicate by hand, and every such caller would solve that slightly differently.

I want to add `getAllForIonTypes`, mirroring the existing pair. One overload takes a `Collection<String>` plus the pre-fetched map, and the other takes only the collection. The work sits in one private helper, `queryForIonTypes`, placed next to `getCoreDAO`. It loops over the distinct ion types, runs the same `getAllForIonTypeQuery` per type, and appends each result to one `ArrayList`.

Reusing `getAllForIonTypeQuery` per type is deliberate. The code offers no query builder for a set of types, and building an IN-style query here would mean guessing at the query layer's shape. Calling the existing builder keeps each type's results identical to what `getAllForIonType` returns today. It also keeps the pre-fetched map flowing through the same `query(q, preFetchedObjs)` path. The cost is one query per distinct type, which is fine for a user selection of a few types.

Both public overloads go through the one helper, so the de-duplication and ordering rules exist in one place. The helper takes a nullable map. With null it calls `query(q)`, and otherwise `query(q, preFetchedObjs)`. That matches exactly what the two single-type methods do. One consequence is that the two-argument `getAllForIonTypes` called with a null map behaves like the one-argument version, instead of passing null into `query`. I state that in its Javadoc so nobody relies on anything else.

De-duplication uses a `LinkedHashSet` copied from the given collection. Repeated types are queried once, and the first occurrence fixes the position in the output. Null entries in the collection are skipped, because a null ion type has no sensible meaning for the query builder. A null collection and an empty collection both return an empty, non-null list without touching the database. That keeps callers free of null checks on the result. I use explicit generic arguments instead of the diamond operator, since nothing in the file shows which language level it targets. The only other changes are the imports for `ArrayList`, `Collection` and `LinkedHashSet`. The existing methods and their results stay exactly as they are, so `getAllForIonType`, `getAll` and `findByPartNumber` callers are unaffected.

For an example, take a selection of `["A", "B", "A"]`. Today the caller gets the A specs, then the B specs, then the A specs again if it naively calls `getAllForIonType` for each entry, which is three queries with duplicated rows. With the new method it gets the A specs followed by the B specs, from two queries. An empty list today leads a hand-written loop to do nothing, and with the new method it returns an empty list directly. A selection of `["B"]` gives exactly what `getAllForIonType("B")` returns.

A test should pin down several cases:
- A list with a repeated type yields each type's specs once.
- Output order follows the first appearance of each type.
- Null, empty and all-null selections give an empty list.
- A single-type selection equals the existing single-type result.
- For the pre-fetched overload, the result equals the concatenation of `getAllForIonType(type, cachedValues)` over the distinct types.

@@ -1,5 +1,8 @@
 package com.tordaro.blue.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,31 @@
 
     private SpecificationCoreDAO getCoreDAO() {
         return SpecificationCoreDAO.getInstance();
+    }
+
+    /**
+     * Runs the ion type query once per distinct, non-null ion type and concatenates the results in the order
+     * the ion types were first given.
+     * @param ionTypes the selected ion types, can be null
+     * @param preFetchedObjs the pre-fetched objects to use, or null to query without them
+     * @return the combined list of {@link StandardSpecificationDTO}, never null
+     */
+    private List<StandardSpecificationDTO> queryForIonTypes(Collection<String> ionTypes, Map<Class<? extends DataTransferObject>, List<? extends DataTransferObject>> preFetchedObjs) {
+        List<StandardSpecificationDTO> result = new ArrayList<StandardSpecificationDTO>();
+        if (ionTypes == null) {
+            return result;
+        }
+        for (String ionType : new LinkedHashSet<String>(ionTypes)) {
+            if (ionType == null) {
+                continue;
+            }
+            if (preFetchedObjs != null) {
+                result.addAll(query(getAllForIonTypeQuery(ionType), preFetchedObjs));
+            } else {
+                result.addAll(query(getAllForIonTypeQuery(ionType)));
+            }
+        }
+        return result;
     }
 
     /**
@@ -51,6 +79,18 @@
     }
 
     /**
+     * Returns all {@link StandardSpecificationDTO} related to any of the selected <b>ionTypes</b>, using the given
+     * pre-fetched objects. Each distinct ion type is queried once and results keep the order of the given ion types.
+     * A null <b>preFetchedObjs</b> behaves like {@link #getAllForIonTypes(Collection)}.
+     * @param ionTypes the selected ion types
+     * @param preFetchedObjs the pre-fetched objects to use
+     * @return the combined list of {@link StandardSpecificationDTO}, empty if no ion type is given
+     */
+    public List<StandardSpecificationDTO> getAllForIonTypes(Collection<String> ionTypes, Map<Class<? extends DataTransferObject>, List<? extends DataTransferObject>> preFetchedObjs) {
+        return queryForIonTypes(ionTypes, preFetchedObjs);
+    }
+
+    /**
      * Returns all {@link StandardSpecificationDTO} related to a selected <b>ionType</b>.
      * @param ionType the selected ion type
      * @return the list of {@link StandardSpecificationDTO} related to the given <b>ionType</b>
@@ -58,4 +98,14 @@
     public List<StandardSpecificationDTO> getAllForIonType(String ionType) {
         return query(getAllForIonTypeQuery(ionType));
     }
+
+    /**
+     * Returns all {@link StandardSpecificationDTO} related to any of the selected <b>ionTypes</b>.
+     * Each distinct ion type is queried once and results keep the order of the given ion types.
+     * @param ionTypes the selected ion types
+     * @return the combined list of {@link StandardSpecificationDTO}, empty if no ion type is given
+     */
+    public List<StandardSpecificationDTO> getAllForIonTypes(Collection<String> ionTypes) {
+        return queryForIonTypes(ionTypes, null);
+    }
 }
